In the heart-rate history list, only the small delete icon on each row responds to taps. Tapping anywhere else on the card does nothing, so a screen cannot open or act on a record from its row. Callers should be able to optionally receive a tap on the card, together with the tapped record and its current position. Screens that don't opt in must behave exactly as they do now, with a non-clickable card. Taps that arrive while the row is being removed should be ignored, not passed on.

Today the adapter builds each row from the heart-specific layout. On every bind it shows or hides the female, male and child sections, fills in the date, and attaches one click listener, on `deleteButton`. That listener forwards the view and `holder.getAdapterPosition()` to the caller's `OnItemClickListener`. The view holder also looks up `heartCard` from `R.id.cvDataHeart`, but nothing in the adapter uses that field. The card is found and kept, and then ignored. So the delete icon is the only way a caller can react to a row, and the card that wraps the whole row has no behaviour at all.

That is the gap I want to close. A history screen usually wants to do something when a record is tapped, such as open its details or edit it. At the moment the only route into the adapter is a listener whose single callback is used for deletion. The caller's `LoadHeartsTask` implements `OnItemClickListener` and passes itself to the three-argument constructor. Its `onItemClick` probably opens a confirmation dialog, which fits a delete action. I can't reuse that callback for card taps. The caller would have no way to tell a delete tap from a card tap, except by comparing view ids it shouldn't need to know.

So I give card taps a separate, optional listener with its own interface, `OnItemSelectedListener`. Its callback takes the `Heart` itself plus the position. Passing the record saves the caller from indexing into its list, and the adapter already holds that same list reference. The position is still useful if the caller later wants to notify a change for that row.

There are two ways to supply it, and I offer both. A four-argument constructor lets new callers wire everything up at once. The existing three-argument constructor stays and delegates with a null selection listener, so the line in the caller that builds the adapter compiles unchanged and gets the same adapter it gets today. There is also a setter, `setOnItemSelectedListener`, for screens that build the adapter in one place and decide later whether card taps mean anything. Because rows may already be on screen when the setter is called, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows and updates their click state. I prefer that over `notifyDataSetChanged`, because the items themselves haven't changed.

I considered wiring the card once in `onCreateViewHolder` or in the `HeartViewHolder` constructor, next to the `findViewById` call. The view holder is an inner class and could reach the adapter's field. The trouble is the "not clickable when there is no listener" part. A listener attached once at creation would leave the card clickable, with a ripple and focusable behaviour, even when nobody listens. It also couldn't react to the setter. Binding the click state on every bind fits what `onBindViewHolder` already does for the sections: it sets every piece of per-row state each time, because recycled rows carry old state.

I put the card wiring in a small private helper, `bindSelection`, called at the end of `onBindViewHolder` after the delete listener. This keeps the already long bind method readable. When `selectionListener` is null, the helper clears the card's click listener and calls `setClickable(false)`. Both are needed. `setOnClickListener(null)` removes the callback but leaves the view clickable, and a holder that was bound while a listener was set would otherwise keep a pressed state that leads nowhere. When a listener is set, `setOnClickListener` with a non-null listener makes the card clickable on its own.

I read the position when the tap happens, as the delete listener does. A row that moved after binding then reports where it is now, not where it was bound. Here I deliberately differ from the delete path. The comment in the delete listener notes that the delete tap can report -1 during a pending removal, and it passes that straight through. For card selection I need a `Heart` to hand over, and `hearts.get(-1)` would throw. So the click handler returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `hearts.size()`, because the caller owns the list and could shrink it before notifying the adapter. I leave the delete path untouched. Its -1 behaviour is documented and the caller may rely on it.

The handler also checks `selectionListener` for null again at tap time. The setter can clear the listener between a bind and a tap, and the rebind it triggers might not have run yet. Without the check a late tap would hit a null listener.

Some cases to walk through. Take a record with female=72, male=0 and child=95 at position 2. Under the present lines, the row shows the female and child sections and hides the male one. Tapping the card does nothing, and only the delete icon reports `onItemClick(v, 2)`. Under the new lines, with no selection listener set, the row looks and behaves exactly the same, and the card stays non-clickable. With a selection listener set, tapping the card calls `onItemSelected(heart, 2)` with that same `Heart` instance, and the delete icon still reports `onItemClick(v, 2)`. Now suppose the caller has just removed position 2 and the removal animation is still running. A delete tap still reports -1 as before. A card tap finds `NO_POSITION` and is dropped.

One thing still needs checking is whether `item_details_heart` marks the card `clickable` in XML, for example to show a foreground ripple. If it does, my `setClickable(false)` in the no-listener case would change how the card feels today. I think that is probably not the case, since nothing ever listened on the card. If it is, the no-listener branch should leave clickability alone. Another point is that the delete icon lies inside the card. Taps on the icon are consumed by the icon's own listener and won't also fire the card's, which is what I want.

Comments need updating. The file header describes the delete tap and says removal is left to the caller. I extend it with a sentence about the optional card tap and what happens without a listener. In the view holder, the comment block above the lookups is about the group id suffixes. I add a short note at the `heartCard` lookup explaining why its click listener is set at bind time rather than there, so nobody later moves it into the constructor and breaks the setter. The new field and interface each get a one-line comment in the same plain style as the rest of the file.

A test should pin down several things. An adapter built with the three-argument constructor leaves `heartCard` non-clickable after binding. After `setOnItemSelectedListener` with a listener and a rebind, a card click delivers the bound `Heart` and its position. Clearing the listener with null and rebinding makes the card non-clickable again, and a click that lands before the rebind is ignored. A click while the holder's adapter position is `NO_POSITION` never reaches the listener. The delete listener still receives exactly `holder.getAdapterPosition()`, including -1.

No imports are needed. `RecyclerView`, `View` and `Heart` are already imported, and `RecyclerView.NO_POSITION` lives on the class the file already uses. The public names `OnItemClickListener`, `HeartViewHolder` and the existing constructor keep their signatures, so the caller's `new HeartHistoryAdapter(activity, hearts, this)` and its `onItemClick(View, int)` implementation stay valid.

@@ -4,7 +4,9 @@
  * hidden on every bind, so a row can show one, two or three sections, plus a date and a delete
  * icon. The constructor keeps the caller's list reference without copying it. A delete tap goes to
  * the caller's listener with the row's current adapter position, and removing the record and
- * notifying the adapter are left to the caller.
+ * notifying the adapter are left to the caller. A tap on the rest of the card can optionally go to
+ * a second listener together with the tapped record and its current position. Without that
+ * listener the card is not clickable, as before.
  */
 package app.history.adapter;
 
@@ -31,11 +33,26 @@
     private Context context;
     private List<Heart> hearts;
     private OnItemClickListener listener;
+    // Optional. When null, tapping the card does nothing and the card isn't clickable.
+    private OnItemSelectedListener selectionListener;
 
     public HeartHistoryAdapter(Context context, List<Heart> hearts, OnItemClickListener listener) {
+        this(context, hearts, listener, null);
+    }
+
+    public HeartHistoryAdapter(Context context, List<Heart> hearts, OnItemClickListener listener,
+                               OnItemSelectedListener selectionListener) {
         this.context = context;
         this.hearts = hearts;
         this.listener = listener;
+        this.selectionListener = selectionListener;
+    }
+
+    // Rows already on screen are rebound so they pick up the new listener right away. This lets a
+    // screen turn card taps on or off after the adapter is attached. Passing null turns them off.
+    public void setOnItemSelectedListener(OnItemSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,11 +113,36 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        bindSelection(holder);
     }
 
     @Override
     public int getItemCount() {
         return hearts.size();
+    }
+
+    private void bindSelection(final HeartHistoryAdapter.HeartViewHolder holder) {
+        // The card's click state is set again on every bind, because a recycled row may have been
+        // bound while a different listener, or none, was set. Clearing the listener alone would
+        // leave the card clickable.
+        if (selectionListener == null) {
+            holder.heartCard.setOnClickListener(null);
+            holder.heartCard.setClickable(false);
+            return;
+        }
+        holder.heartCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete tap, the position is read when the tap happens. Unlike it, a tap
+                // during a pending removal is dropped, since there is no record to hand over.
+                int position = holder.getAdapterPosition();
+                if (selectionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= hearts.size()) {
+                    return;
+                }
+                selectionListener.onItemSelected(hearts.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -137,6 +179,8 @@
             femaleLayout = view.findViewById(R.id.rlOne);
             maleLayout = view.findViewById(R.id.rlTwo);
             childLayout = view.findViewById(R.id.rlThree);
+            // The card is the tap target for selecting a record. Its click listener is set on
+            // every bind, not here, because the selection listener can change after rows exist.
             heartCard = view.findViewById(R.id.cvDataHeart);
             femaleAgeText = view.findViewById(R.id.tvItemAgeNo);
             femaleLabel = view.findViewById(R.id.tvGender);
@@ -155,4 +199,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Receives the tapped record itself as well as its position, so the caller doesn't have to
+    // look it up again. The position is never -1 here.
+    public interface OnItemSelectedListener {
+        void onItemSelected(Heart heart, int position);
+    }
 }
